The moving-vehicle list tells how long ago each vehicle last moved, but it only ever shows the single largest unit. A vehicle that moved two and a half hours ago reads "2h ago", just like one that moved two hours ago. That is too coarse when someone is deciding which vehicle to chase up. I want an opt-in way for the screen that builds the list to ask for a more precise label, such as "2h 30m ago".

Screens that do not ask should look exactly as they do now. The online/offline status icon should keep following the same cutoff as today.

Today getView works out the elapsed time from the last-move timestamp. It parses it with the yyyy-MM-dd HH:mm:ss pattern and subtracts it from the current time, which has been truncated to the whole second. It keeps the results in the instance fields diff, seconds, minutes, hours and days. Each unit is derived from the one below it by integer division, so hours is the total number of hours, not the hours left over after the days. An if/else chain then writes the largest nonzero unit into txtLastMove. The result is "Nd ago", "Nh ago", "Nm ago" or "Ns ago". When every unit is zero or negative, which happens for a timestamp equal to or later than now, the chain falls back to the raw string.

The cause of the coarseness is simple. The chain has one branch per unit and each branch prints only that unit. Everything below the leading unit is thrown away. With a move at 10:00:00 checked at 12:30:15, the fields hold 9015 seconds, 150 minutes, 2 hours and 0 days. The label reads "2h ago", and the 30 minutes that a dispatcher would care about are lost.

I want this to be opt-in. The adapter is built from the moving-vehicle screen through the two-argument constructor. The narrow row layout was probably chosen with short labels in mind, so I don't want to change what existing screens show. The two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean that chooses the detailed label. The body that stores the activity and list and fetches the inflater moves into it unchanged, so the static inflater is still replaced on every construction, as its comment says. The current caller keeps compiling and gets the same rows.

Besides the constructor, I add a setter and a getter for the option. A screen might want to toggle precision from a menu without rebuilding the adapter. The setter only flips the field. The new setting shows on rows as they are next drawn, which in practice means after notifyDataSetChanged. I say that in its comment rather than calling notifyDataSetChanged from inside the setter. The caller may be changing the list at the same moment and should decide when to refresh.

For the formatting itself, the chain suggests one obvious approach: copy the whole if/else chain into a second, detailed branch of getView. That duplicates the unit logic and the raw-string fallback in two places that can drift apart. Instead I move the unit choice into a private helper that returns the label, or null when no unit is above zero. getView then sets either the returned label or the raw finalmovement string, so the fallback stays in exactly one spot. The helper keeps the same order of tests as the old chain: days, hours, minutes, seconds, each only when greater than zero. The leading unit is therefore chosen exactly as before.

The second unit comes from remainders. Because hours is a running total, the hours to show after the days are hours % 24. In the same way, minutes % 60 follows hours and seconds % 60 follows minutes. A small second helper takes the leading value, its suffix, the remainder and its suffix. It appends the remainder only when the detailed option is on and the remainder is above zero. Otherwise it produces the familiar single-unit text. Skipping zero remainders means a round value still reads cleanly: "2h ago" rather than "2h 0m ago". The seconds-only branch has nothing below it, so it returns "Ns ago" directly in both modes.

I considered going further and always showing all four units. On a narrow row, "1d 1h 1m 1s ago" is noise, and two units are what people naturally say. I also considered rounding the leading unit, but that would change what the default mode shows, and the default mode must stay byte-for-byte the same.

Now to the values. For the 9015-second example, default mode walks past days = 0, takes hours = 2, and the helper returns "2h ago", as today. Detailed mode takes the same branch with remainder 150 % 60 = 30 and returns "2h 30m ago". For a move exactly 7200 seconds ago, hours is 2 and minutes is 120. The remainder is 0, so both modes return "2h ago". For 90061 seconds, days is 1 and hours is 25. The default label is "1d ago", as today, and the detailed label is "1d 1h ago". The minutes and seconds below the hour are deliberately not shown. For 59 seconds, both modes give "59s ago".

A timestamp in the future, or equal to now, leaves every unit at zero or below. The helper returns null, and the raw string appears as before. A timestamp that does not parse never reaches the helper. The catch block still writes the raw string and prints the stack trace.

The status icon is unaffected. It still compares seconds against 7200, so a move 9015 seconds ago gets ic_status_off and one exactly 7200 seconds ago gets ic_status_on. The detailed option changes only text, never the icon. I note that beside the check, because someone enabling precise labels might reasonably wonder whether the cutoff moved. That comment also cited "the 9015-second example" from the label comment I am rewriting. Once that example moves into the helper's documentation, the status comment would point at nothing nearby, so I restate the number there directly.

Two other comments need mending. The label comment in getView says only the largest nonzero unit is shown, which is no longer always true. I replace it with a description of the null-or-label contract and the raw-string fallback. The class comment at the top says the last-movement time becomes an elapsed-time label. I extend it to say the label shows either the largest unit or, when asked, the two largest.

There is a wrinkle I am not touching. The units are instance fields, so after a parse failure they still hold the previous row's values, and the status icon for that row inherits them. The helper is never called on that path, so the detailed option neither worsens nor fixes it. Fixing that belongs to a separate change.

A test should pin several things. The default mode must produce exactly the old strings for 9015, 7200, 90061 and 59 seconds. Detailed mode must produce "2h 30m ago", "2h ago", "1d 1h ago" and "59s ago" for the same inputs. A future timestamp and an unparseable one must still show the raw string in both modes. The setter must flip the label on the next getView for a recycled row. The two-argument constructor must behave as detailed-off. Since getView reads the current time, the inputs are easiest to build relative to now, formatted with the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle record from the caller's list to one row of a device list. Text flags become
  * on/off icons, a numeric value becomes a percentage label, and the last-movement time becomes an
- * elapsed-time label. getView sets every widget on each call and inflates a layout only when it
+ * elapsed-time label, in the largest unit or, when asked, the two largest. getView sets every
+ * widget on each call and inflates a layout only when it
  * has no view to recycle. It then picks a status icon from the seconds since the last move, which
  * it keeps in instance fields during the call.
  */
@@ -26,6 +27,11 @@
 
 	private Activity activity;
 	private long diff, days, hours, minutes, seconds;
+	/**
+	 * When true, the last-move label shows the two largest units, such as "2h 30m ago", instead
+	 * of only the largest one. Off by default.
+	 */
+	private boolean detailedLastMove = false;
 	private List<ModelClassMovingVehicleList> items;
 	/**
 	 * The inflater is static, so all instances share one, and each constructor replaces it with
@@ -35,9 +41,20 @@
 
 	public LazyAdapterMovingVehicleList(Activity a,
 			LinkedList<ModelClassMovingVehicleList> list) {
+		this(a, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the last-move label shows
+	 * two units instead of one.
+	 */
+	public LazyAdapterMovingVehicleList(Activity a,
+			LinkedList<ModelClassMovingVehicleList> list,
+			boolean detailedLastMove) {
 		activity = a;
 		// The caller's list is kept by reference, not copied.
 		items = list;
+		this.detailedLastMove = detailedLastMove;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +69,46 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the two-unit last-move label on or off. The new setting shows on rows as they are
+	 * next drawn, so call notifyDataSetChanged to refresh the visible ones.
+	 */
+	public void setDetailedLastMove(boolean detailed) {
+		detailedLastMove = detailed;
+	}
+
+	public boolean isDetailedLastMove() {
+		return detailedLastMove;
+	}
+
+	/**
+	 * Builds the last-move label from the units computed in getView, or returns null when no
+	 * unit is above zero so that the raw timestamp can be shown instead. The leading unit is the
+	 * largest nonzero one. In detailed mode the next smaller unit follows it when that remainder
+	 * is not zero: 9015 seconds reads "2h ago" by default and "2h 30m ago" in detailed mode,
+	 * while 7200 seconds reads "2h ago" in both.
+	 */
+	private String formatLastMove() {
+		if (days > 0) {
+			return withRemainder(days, "d", hours % 24, "h");
+		} else if (hours > 0) {
+			return withRemainder(hours, "h", minutes % 60, "m");
+		} else if (minutes > 0) {
+			return withRemainder(minutes, "m", seconds % 60, "s");
+		} else if (seconds > 0) {
+			return seconds + "s ago";
+		}
+		return null;
+	}
+
+	private String withRemainder(long major, String majorUnit, long minor,
+			String minorUnit) {
+		if (detailedLastMove && minor > 0) {
+			return major + majorUnit + " " + minor + minorUnit + " ago";
+		}
+		return major + majorUnit + " ago";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,19 +244,12 @@
 			hours = minutes / 60;
 			days = hours / 24;
 
-			// Only the largest nonzero unit is shown. A move at 10:00:00 checked at 12:30:15 gives
-			// 9015 seconds, 150 minutes, 2 hours and 0 days, so the row reads "2h ago". A time
-			// equal to or later than now leaves every unit at zero or below, and the raw string is
-			// shown.
-			if (days > 0) {
-
-				txtLastMove.setText(days + "d ago");
-			} else if (hours > 0) {
-				txtLastMove.setText(hours + "h ago");
-			} else if (minutes > 0) {
-				txtLastMove.setText(minutes + "m ago");
-			} else if (seconds > 0) {
-				txtLastMove.setText(seconds + "s ago");
+			// formatLastMove picks one or two units depending on detailedLastMove. A time equal
+			// to or later than now leaves every unit at zero or below, so it returns null and the
+			// raw string is shown.
+			String lastMove = formatLastMove();
+			if (lastMove != null) {
+				txtLastMove.setText(lastMove);
 			} else {
 				txtLastMove.setText("" + finalmovement);
 			}
@@ -217,8 +267,9 @@
 		System.out.println("Hours is: " + hours);
 		System.out.println("Days is: " + days);
 
-		// More than 7200 seconds since the last move picks the off icon, so the 9015-second
-		// example shows off, while exactly 7200 still shows on.
+		// More than 7200 seconds since the last move picks the off icon, so a move 9015 seconds
+		// ago shows off, while exactly 7200 still shows on. The detailed label setting does not
+		// change this cutoff.
 		if (seconds > 7200) {
 			imgStatus.setBackgroundResource(R.drawable.ic_status_off);
 		}
